Choosing report on a post closes the action sheet at once, before login and before the check on whether the post can be reported. The user sees nothing until that check answers, cannot call it off, and has to reopen the sheet after a refusal.

Keep the sheet open through login and the check. While the check runs, every action except cancel should be visibly inactive. If the post can be reported, close the sheet and open the report page. If not, show the error and leave the sheet usable. Closing the sheet at any point abandons the report: no later check, message or page.

The report flow starts with dismiss and only then hands the activity to the login service. When login calls back, the callback builds a CompositeDisposable inline, passes it to ArticleRepository, and asks whether the post can be reported. By then the sheet is gone, so everything that follows happens behind a screen that gives no sign of it.

Two separate faults come out of that order. The first is feedback: between the tap and the answer there is nothing to look at, and a refusal arrives as a toast over a page where the sheet no longer exists. The second is control: the CompositeDisposable is an argument and nothing else, so no field holds it and nobody can dispose it. The callback keeps activity and postItem and acts on them whenever the answer arrives, even if the user has moved on.

Both faults go away if the sheet outlives the check and owns it. The sheet is the natural place for the waiting state because it already has the buttons and a cancel button whose handler calls dismiss. Closing it can then mean one clear thing: the report is abandoned. A separate progress dialog would also give feedback, but it would put a second window on top of a flow that already has a suitable one, and it would need its own cancel path.

I want a field for the current attempt, and the CompositeDisposable itself can serve as that. Each tap on report creates a new one, stores it in reportCheck and captures it in the callback as check. When login calls back, or when the result arrives, the callback compares the two references. If they differ, the attempt has been replaced or dropped and the callback returns without doing anything.

I prefer comparing references to asking isDisposed. The repository receives the same object, and I would rather not depend on whether it ever disposes it on completion; if it did so before delivering the result, an isDisposed test would throw away a valid answer. Identity answers the question I actually have, which is whether this is still the attempt the user is waiting for.

The check has to be dropped on every way of closing, not just on cancel. PostViewHolder hands the dialog to each of its own action handlers, so those handlers can probably close it too. Clearing the attempt in onCancelClick alone would miss them. Overriding dismiss would catch them, but not the case where the activity is destroyed with the sheet still up, since nobody calls dismiss then. The window's detach callback covers both, so I hook onDetachedFromWindow, call super, and cancel there.

That matters more than before because the sheet now stays up while login is in progress. If login opens a page and the activity underneath is destroyed, the sheet's window goes with it, reportCheck becomes null, and a late login callback finds that its check no longer matches. No query starts and no route is opened from a dead activity. With the present order, the same late callback goes ahead with the query regardless.

The buttons should go inactive when the check starts, not when report is tapped. An abandoned login may never call back, and whether the service reports that has to be checked. If I disabled the actions on the tap, a user who backed out of login could return to a sheet where only cancel works. Disabling in onLoggedIn avoids this. The price is that report can be tapped twice before login answers; the second tap replaces the first attempt, so at most one of them can reach a result, although the login service may be asked twice.

While the check runs I disable all seven action buttons and leave cancel alone. Disabling only report would stop a second check, but it would let the user start, say, an unfollow while a navigation to the report page is pending. I also lower the alpha to 0.5, because a button style with a fixed text colour may look the same when disabled, and the point is that the wait can be seen. A progress label would be more explicit, but it needs a string resource, and I would rather keep this to the dialog. Setting these properties on a hidden button is harmless, as neither enabled nor alpha touches visibility.

Take a post with id 42 and type 1 whose check comes back with success false and the message "Already reported". Today the tap dismisses the sheet, the query runs for 42 and 1, and the message appears as a toast with no sheet behind it. With the new flow the sheet stays up; once login calls back, the seven actions have alpha 0.5 and are disabled; when the result arrives reportCheck becomes null, the actions return to alpha 1 and enabled, and the toast appears over a sheet that can be used again straight away.

With the same post and success true, today the route is opened with pid "42" and type "1" long after the sheet has closed. In the new flow the result first clears reportCheck and restores the buttons, then dismisses the sheet, then builds the same route with the same two strings. Clearing the field before dismiss is deliberate: the detach that follows finds no attempt, so it does not dispose a subscription that is in the middle of delivering its result. Restoring the buttons on both outcomes also means a dialog that is shown again does not come back greyed out.

If the user taps cancel while the query for 42 is in flight, dismiss detaches the window, the check is disposed and the field is null. Disposing probably stops the request, since the repository is given that object for exactly this purpose. Should a result slip through anyway, the comparison in onQueryResult drops it, so neither the toast nor the report page turns up afterwards. Today that tap is not even possible, because the cancel button has disappeared with the sheet.

One assumption needs checking: onLoggedIn now touches views, so the login callback must arrive on the main thread. It probably does, given that it is handed an activity, but up to now nothing in that method depended on it. The result callback already shows a toast and navigates, so restoring buttons there asks for nothing new. The class comment says that reporting closes the dialog, and the comment on the report method says it dismisses first; both become false and have to be rewritten along with the behaviour.

Tests should fake the login service and the repository and pin the order of events. After the tap the sheet is still showing; after login the actions are disabled and cancel is enabled; a refusal leaves the sheet showing with its actions enabled; a pass dismisses it and routes with the id and type as strings. Two more cases guard the abandonment: closing before login calls back must start no query, and closing during the query must leave a late result with no effect. A final case should tap report twice before login answers and confirm that only the second attempt's callback leads to a query.

@@ -3,9 +3,11 @@
  * passed in, the post's topic operation type, and whether the post's author is the current user.
  * The constructor inflates the layout, binds every button and divider, hides the ones that do not
  * apply, and wires the report and cancel buttons. The remaining actions get their handlers from
- * the caller through the setOn...Click methods. Reporting closes the dialog, goes through the
- * login service, and asks ArticleRepository whether the post can be reported; it then either
- * routes to the report page or shows the returned error message.
+ * the caller through the setOn...Click methods. Reporting keeps the dialog open, goes through the
+ * login service, and asks ArticleRepository whether the post can be reported; while that check
+ * runs only the cancel button responds. It then either closes the dialog and routes to the report
+ * page, or shows the returned error message and leaves the dialog usable. Closing the dialog
+ * earlier abandons the report.
  */
 package cc.zenbefen.dongjia.community.widget;
 
@@ -41,6 +43,12 @@
      * value.
      */
     private static final int NO_ADMIN_POST = 3;
+
+    /**
+     * Opacity of the action buttons while a report check runs, so that the wait is visible even
+     * if a button style has no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private Activity activity;
     private PostItemModel postItem;
@@ -61,6 +69,13 @@
     private View reportDivider;
     private Button cancelButton;
 
+    /**
+     * The report attempt the user is waiting for, from the tap on report until its result, or null
+     * when there is none. Callbacks compare it with their own attempt to find out whether they are
+     * still wanted.
+     */
+    private CompositeDisposable reportCheck;
+
     GroupOptionDialog(@NonNull Activity context, @NonNull PostItemModel postItem, int operationType) {
         super(context, R.style.Base_Dialog_Bottom);
         this.activity = context;
@@ -109,6 +124,25 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Reached however the sheet goes away: the cancel button, a caller's handler that dismisses
+     * it, or the activity being destroyed underneath it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelReportCheck();
+    }
+
+    private void cancelReportCheck() {
+        if (reportCheck == null) {
+            return;
+        }
+        reportCheck.dispose();
+        reportCheck = null;
+        setActionsEnabled(true);
     }
 
     /**
@@ -217,30 +251,63 @@
     }
 
     /**
-     * Dismisses first, then hands the activity to the login service. The anonymous callback still
-     * holds activity and postItem for the later query and navigation.
+     * Switches every action at once. The cancel button is left out on purpose, so the user can
+     * always leave the sheet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        setActionEnabled(setDownButton, enabled);
+        setActionEnabled(cancelSetDownButton, enabled);
+        setActionEnabled(cancelFollowButton, enabled);
+        setActionEnabled(setEliteButton, enabled);
+        setActionEnabled(cancelEliteButton, enabled);
+        setActionEnabled(deleteButton, enabled);
+        setActionEnabled(reportButton, enabled);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Hands the activity to the login service while the sheet stays open. Each tap starts its own
+     * attempt and drops the previous one, so a callback that arrives after the sheet was closed,
+     * or after a newer tap, finds that its attempt is not the current one and does nothing.
      */
     private void reportAfterLogin() {
-        dismiss();
+        cancelReportCheck();
+        final CompositeDisposable check = new CompositeDisposable();
+        reportCheck = check;
         ServiceFactory.create(LoginService.class).login(activity, new Callback2<Bundle>() {
             @Override
             public void callback(Bundle bundle) {
                 onLoggedIn(bundle);
             }
 
-            // Runs once the login service calls back, passing a new CompositeDisposable to
-            // ArticleRepository for the report check.
+            // Runs once the login service calls back. The actions are disabled only here and not
+            // on the tap, so a login that is given up leaves the sheet usable.
             public void onLoggedIn(Bundle bundle) {
+                if (reportCheck != check) {
+                    return;
+                }
+                setActionsEnabled(false);
                 // 先校验能否举报
-                ArticleRepository.create(new CompositeDisposable())
+                ArticleRepository.create(check)
                         .queryArticleTarget(postItem.getId(), postItem.getType(), this::onQueryResult);
             }
 
-            // On success the post id and type are passed as strings to the report route. On
-            // failure the returned error message is shown as a short toast and no navigation
-            // happens.
+            // On success the sheet closes and the post id and type are passed as strings to the
+            // report route. On failure the returned error message is shown as a short toast, no
+            // navigation happens and the sheet stays open.
             private void onQueryResult(Result2 result) {
+                if (reportCheck != check) {
+                    return;
+                }
+                // Cleared before dismiss, so that closing does not dispose a finished check.
+                reportCheck = null;
+                setActionsEnabled(true);
                 if (result.success) {
+                    dismiss();
                     Router2.from(activity)
                             .putString("pid", String.valueOf(postItem.getId()))
                             .putString("type", String.valueOf(postItem.getType()))
